The cache test's check that cleaning succeeded proves little. `SysCacheCleanHelpher.success` is a static flag. Nothing sets it back before the test clicks Clean All, so a value left `true` by an earlier clean in the same JVM would satisfy the check even if this clean never got an answer. Neither test confirms that its clean reached the freeing shadow. Neither confirms that Refresh only rescans. Each test should start from a known cleaning state and check that this state changes only when its own screen cleans.

Today the cache test clicks `btCleanAll`, waits for the second dialog, and then asserts `SysCacheCleanHelpher.success`. The shadow's `freeStorageAndNotify` answers the observer with `succeeded = true`, and the helper probably stores that in its static field. Nothing in this class sets that field back, and Robolectric does not reset static fields of application classes between tests. Robolectric also probably reuses a sandbox, and its loaded classes, for tests with the same config. So a true value left behind by an earlier clean can carry into the next test.

The system-clean test is the obvious source of such a value. Its row 0 drops from 30000 to 0 after `btCleanSelected`, and only `DeviceCacheShadow` zeroes caches. So that screen calls `freeStorageAndNotify` too, and it probably goes through the same helper. If JUnit runs the system-clean test first, the cache test's `assertTrue` passes before its own clean has done anything. Suppose the cache screen stopped passing its observer result through. The row-count check would still see zero, because the shadow empties caches either way. The success check would stay green on leftover state.

The fix is to reset the shared state before every test. I do this in a JUnit `@Before` method, which runs after `AppTestCase`'s own set-up, if it has any. The method sets `SysCacheCleanHelpher.success` to false. The field is assigned at run time by the observer path, so it cannot be final, and assigning it from the test is legal. Resetting inside the cache test body would fix that one test. A `@Before` method also covers the counter described next and any test added later. This needs an import of `org.junit.Before`.

The second gap is that neither test observes the shadow being called. I add a static `freeStorageCalls` counter to `DeviceCacheShadow` and increment it on entry to `freeStorageAndNotify`. It is static because the screens reach the shadow through the framework's package manager, not through any object the test holds. The same `@Before` method sets it to zero. A plain static int is enough, because the shadow answers synchronously on the calling thread.

In the cache test, after the first dialog closes I assert that the counter is 0 and the flag is false. Scanning must neither free storage nor report a result, so a later true can only come from this clean. After the second dialog I capture the counter and assert it is greater than zero. I don't assert exactly 1, because the screen could legitimately free storage in more than one call. After Refresh and the third dialog, I assert the counter still equals the captured value. That matches the existing expectation: if Refresh freed storage, the shadow would zero `com.example.new`'s 40000 bytes and the row would not be listed.

In the system-clean test, I assert the counter is 0 before clicking `btCleanSelected`. That follows from row 0 still reading 30000 after the scan. After the third dialog I assert it is greater than zero, next to the existing check that row 0 is zero. I don't assert anything about `SysCacheCleanHelpher.success` there, because I have not confirmed that this screen reports through that flag.

Take the order system-clean first, then cache. Under the present lines, `success` enters the cache test already true, and its `assertTrue` passes regardless of its own clean. Under the new lines, `success` is false and the counter is 0 when the cache test starts. The pre-click checks pass. After cleaning, the counter is at least 1 and `success` is true only if this clean's observer answer arrived. In the reverse order, the system-clean test starts with the counter at 0 rather than whatever the cache test left, so its before-and-after checks stay meaningful.

No existing assertion is dropped or loosened. The dialog counts, row counts, package names, the clipboard, deleted URIs and the checked-state checks all stay as they are. The shadow's behaviour toward the screens is unchanged: it still re-adds packages with zeroed stats and answers with a null name and `true`. The comment over the Refresh step now also states that the rescan frees nothing, since the test now checks that.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,8 +54,15 @@
     /** Stands in for the device: freeing storage empties every app's cache, then answers. */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class DeviceCacheShadow extends ShadowApplicationPackageManager {
+        /**
+         * How many times freeStorageAndNotify has run since the last reset; static because the
+         * screens reach the shadow through the framework, not through an object the test holds.
+         */
+        static int freeStorageCalls;
+
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+            freeStorageCalls++;
             // Re-adds each installed package with new PackageStats, whose sizes start at zero, so
             // later size queries see no cache; the requested size is ignored.
             for (PackageInfo info : getInstalledPackages(0)) {
@@ -83,6 +91,17 @@
         PackageStats stats = new PackageStats(packageName);
         stats.cacheSize = cacheSize;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+    }
+
+    /**
+     * Clears state that outlives a single test: SysCacheCleanHelpher.success is a static flag an
+     * earlier clean may have left true, and the shadow's call counter is static too. Without this,
+     * the cache test's success check would pass even if its own clean never answered.
+     */
+    @Before
+    public void resetCleanState() {
+        SysCacheCleanHelpher.success = false;
+        DeviceCacheShadow.freeStorageCalls = 0;
     }
 
     /** Waits until the screen has shown that many progress dialogs and closed the last. */
@@ -111,18 +130,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.big", details.getDataString());
 
+        // Scanning alone frees nothing and reports nothing, so the flag checked below can only be
+        // set by this clean.
+        assertEquals(0, DeviceCacheShadow.freeStorageCalls);
+        assertFalse(SysCacheCleanHelpher.success);
+
         // Cleaning reaches DeviceCacheShadow, which zeroes every cache, so the reload behind the
         // second dialog lists nothing.
         activity.findViewById(R.id.btCleanAll).performClick();
         idleUntilDialogsDone(2);
+        int callsAfterClean = DeviceCacheShadow.freeStorageCalls;
+        assertTrue(callsAfterClean > 0);
         assertTrue(SysCacheCleanHelpher.success);
         assertEquals(0, list.getAdapter().getCount());
 
         // A 40000-byte app added after cleaning appears only because Refresh rescans, behind a
-        // third dialog.
+        // third dialog; the rescan frees no storage, so the call count stays where the clean left
+        // it.
         installWithCache("com.example.new", 40000);
         activity.findViewById(R.id.btRefresh).performClick();
         idleUntilDialogsDone(3);
+        assertEquals(callsAfterClean, DeviceCacheShadow.freeStorageCalls);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("com.example.new", ((CacheApp) list.getAdapter().getItem(0)).getPackagename());
     }
@@ -167,8 +195,11 @@
         // Row 1 starts unchecked, which is why its count of 2 is unchanged after the clean.
         assertFalse(((SysInfo) list.getAdapter().getItem(1)).isChecked());
 
+        assertEquals(0, DeviceCacheShadow.freeStorageCalls);
         activity.findViewById(R.id.btCleanSelected).performClick();
         idleUntilDialogsDone(3);
+        // Row 0 drops to zero only through DeviceCacheShadow, so this clean must have called it.
+        assertTrue(DeviceCacheShadow.freeStorageCalls > 0);
         assertEquals(0, counts(list)[0]);
         assertEquals(2, counts(list)[1]);
         assertEquals(0, counts(list)[2]);
